When a personality lookup finds nothing, the log does not say whether the personality is absent or its folder could not be loaded. Lookups by name, type and checksum only warn that nothing was found, and lookup by id gives no warning at all. The load errors are also vague. An unusable root is reported as having no directories under it, three different export failures share one "invalid JSON" text, and a folder hidden by another with the same id goes unmentioned.

Make these messages state the real reason. Returned values and error codes must stay as they are.

The lookups here answer from maps that loadPersonalities rebuilds on each call. A folder that cannot be read is logged and left out, which is right, because one broken personality should not hide the rest. The cost is that a lookup can then come back empty for two quite different reasons: the personality is not on disk, or it is on disk and its folder failed to load. By the time the lookup runs that knowledge is gone, because the load keeps only the two maps.

The four lookups that return null on a miss show this most clearly. Name, type and checksum each log a warning with the location and the value that was asked for, and nothing more. The id lookup just returns whatever the map gives, so a miss leaves only the debug line that says the fetch is starting. Anyone following a null result has to find the matching load error elsewhere in the log and guess that the two belong together.

The load has weak messages of its own. When listFiles returns null, the error says there is no directory under the specified Personalities directory. That is not what null means: the comment just above says null comes back when the path is not a directory or cannot be read. A readable root with no subdirectories gives an empty array, never reaches that branch, and logs no error. So the text describes a case that cannot produce it.

The third weak spot is readPersonality. It catches UnknownHostException, NoSuchFileException and URISyntaxException together and wraps all three as "Invalid personality JSON Data". A missing file or an unresolved host has nothing to do with malformed JSON, so the text sends the reader to the wrong place unless they dig down to the cause in the stack trace.

Last, two folders that carry the same personality id are resolved silently. The later put replaces the earlier entry, as the comment there admits, and nothing is logged. A search for the name or checksum of the replaced one can then miss even though its folder parsed perfectly well.

My approach is to have each load collect its problems as short readable strings and publish that list along with the two maps. The lookups that miss can then quote it. I keep it in a volatile field rather than returning it from loadPersonalities, because the maps already travel that way and the lookups already read them after the load. A return value would tie the list to one call more tightly, but every interested lookup would need a local variable carried down to its warning, while the maps beside it would still come from the shared fields.

I also consider throwing from the lookup when some folder is broken, and reject it. One bad folder would then fail requests for personalities that have nothing to do with it, undoing the tolerance the loop is built for. Callers probably treat null as "not found" too, so the returned values stay exactly as they are and only the diagnostics improve.

Take a root /data/p with a good folder a holding id p1 and a folder b that would hold p2 but lacks an exported file. Today, asking for p2 logs the load error for b with "Invalid personality JSON Data" inside it, then returns null with no warning from the lookup. Under the new code the result is still null, but the lookup warns that it failed to find the personality from /data/p with id:p2, that it may be in a directory that was not loaded, and that the load problem is directory:/data/p/b, together with the wrapped failure and its root cause.

Now suppose the configured root is a plain file, /data/p.txt. The present message is that there is no directory under it. The new one is that the specified directory /data/p.txt is not a directory. If isDirectory does hold and the listing is still null, the message is that it cannot be read. Both early exits record their problem as well, so a lookup against a missing or unusable root names the root instead of suggesting that one personality has gone astray.

When nothing goes wrong during the load, the warnings for name, type and checksum keep their present wording to the letter, since the extra part appears only when the list has entries. The id lookup does change even then, because it now warns on a miss. That adds a line for anyone who probes for ids that may not exist, but it matches how its three neighbours already behave. The queries that return an empty collection are left alone: no matches is an ordinary answer there.

For failures inside the loop I put the exception's own text into the problem, plus the innermost cause when there is one. The outer LcmException says what kind of step failed, and the inner exception probably carries the file or host name. This leans on LcmException passing its cause through getCause, which the three-argument constructor call suggests but which should be checked. If it did not, the outer text would still appear, and the full exception still goes to the error log as it does now.

The three exceptions get separate catch clauses, each with a message for its own case, and all keep PERSONALITY_JSON_INVALID. Choosing new codes would mean changing an enum that other code may map to responses, which is a larger decision than better wording. I leave the folder out of these texts because the loop already adds it to both the log line and the recorded problem, and repeating the path would only make the line longer.

For duplicate ids I remember which folder supplied each id while the loop runs. When a second folder brings the same one, a warning names both, and the hidden folder joins the problem list. Which of them wins does not change: the one listed later still replaces the earlier. With three folders sharing an id, each replacement is reported in turn, so every hidden folder is named. The collecting map is local and disappears with the call.

A test should pin down that a broken folder beside a good one leaves the good one available and the lookup of the broken one null, with a warning that names the broken folder. Others should cover a missing root, a root that is a plain file, two folders sharing an id, and a miss against a healthy root, where the name warning must have no extra part. It is also worth asserting that after the broken folder is repaired the next miss no longer mentions it, since every load installs a fresh list.

@@ -79,6 +79,8 @@
    private volatile Map<String, Personality> personalityIdMap = new HashMap();
    // this map keeps track of personalityName and Personality object.
    private volatile Map<String, Personality> personalityNameMap = new HashMap();
+   // this list describes what went wrong during the last load; it is empty when every folder was loaded.
+   private volatile List<String> loadProblems = new ArrayList<>();
 
    @Override
    public Personality getPersonalityById(String personalityId) throws LcmException {
@@ -86,7 +88,11 @@
       // missing root yields empty maps and so null here.
       loadPersonalities(personalityDir);
       logger.debug("Fetching the personality by id:{} from dir:{}", personalityId, personalityDir);
-      return personalityIdMap.get(personalityId);
+      Personality personality = personalityIdMap.get(personalityId);
+      if (personality == null) {
+         warnNotFound("id", personalityId);
+      }
+      return personality;
    }
 
    @Override
@@ -102,8 +108,7 @@
 
       // No match gives null rather than an exception, so callers must check for null.
       if (personalities.isEmpty()) {
-         logger.warn("Failed to find the personality from the location:{} with name:{}", personalityDir,
-                     personalityName);
+         warnNotFound("name", personalityName);
          return null;
       }
       return personalities.get(0);
@@ -125,7 +130,7 @@
       // This query returns null when nothing matches, while the base-version, add-on and component
       // queries below return an empty collection.
       if (personalities.isEmpty()) {
-         logger.warn("Failed to find the personality from the location:{} with type:{}", personalityDir, type);
+         warnNotFound("type", type);
          return null;
       }
       return personalities;
@@ -143,7 +148,7 @@
             .collect(Collectors.toList());
 
       if (personalities.isEmpty()) {
-         logger.warn("Failed to find the personality from the location:{} with checksum:{}", personalityDir, checksum);
+         warnNotFound("checksum", checksum);
          return null;
       }
       return personalities.get(0);
@@ -364,31 +369,36 @@
    }
 
    /**
-    * New maps are filled locally and assigned only at the end, so readers never see a half-built
-    * map, and the volatile fields publish the new references to other threads.
+    * New maps and the list of load problems are filled locally and assigned only at the end, so
+    * readers never see a half-built one, and the volatile fields publish the new references to
+    * other threads.
     */
    private void loadPersonalities(final String personalityParentDirPath) {
       Map<String, Personality> idMap = new HashMap<>();
       Map<String, Personality> nameMap = new HashMap<>();
+      List<String> problems = new ArrayList<>();
       logger.debug("Loading personalities from dir:{}", personalityParentDirPath);
       final File personalityParentDir = GetNormalized.getNormalizedFile(personalityParentDirPath);
       // Both early exits also install the empty maps, so entries from an earlier load do not
       // survive after the root disappears or cannot be listed.
       if (!personalityParentDir.exists()) {
          logger.error("Specified Personalities directory:{} doesn't exist", personalityParentDir);
-         personalityIdMap = idMap;
-         personalityNameMap = nameMap;
+         problems.add("root directory:" + personalityParentDir + " doesn't exist");
+         installLoadResult(idMap, nameMap, problems);
          return;
       }
       // The filter keeps only subdirectories; listFiles returns null when the path is not a
-      // directory or cannot be read.
+      // directory or cannot be read, and an empty array when there are no subdirectories.
       final File[] directories = personalityParentDir.listFiles(File::isDirectory);
       if (directories == null) {
-         logger.error("There is no directory under specified Personalities directory: {}", personalityParentDir);
-         personalityIdMap = idMap;
-         personalityNameMap = nameMap;
+         String reason = personalityParentDir.isDirectory() ? "cannot be read" : "is not a directory";
+         logger.error("Specified Personalities directory:{} {}", personalityParentDir, reason);
+         problems.add("root directory:" + personalityParentDir + " " + reason);
+         installLoadResult(idMap, nameMap, problems);
          return;
       }
+      // Remembers which folder supplied each id, so that a clash can be reported with both folders.
+      Map<String, File> directoryById = new HashMap<>();
       // A failure in one folder is logged and skipped, so one bad personality does not hide the
       // rest.
       for (File personalityDirectory : directories) {
@@ -399,13 +409,61 @@
             // folder listed later replaces the earlier one in that map.
             idMap.put(personality.getPersonalityId(), personality);
             nameMap.put(personality.getPersonalityName(), personality);
+            File hiddenDirectory = directoryById.put(personality.getPersonalityId(), personalityDirectory);
+            if (hiddenDirectory != null) {
+               logger.warn("Personality id:{} is used by directory:{} and directory:{}, only the latter is available",
+                           personality.getPersonalityId(), hiddenDirectory, personalityDirectory);
+               problems.add("directory:" + hiddenDirectory + " is hidden by directory:" + personalityDirectory
+                            + " with the same personality id:" + personality.getPersonalityId());
+            }
          } catch (Exception e) {
             logger.error("Failed fetching personality from directory:{}", personalityDirectory, e);
+            problems.add("directory:" + personalityDirectory + " failed to load: " + describeFailure(e));
          }
       }
+      installLoadResult(idMap, nameMap, problems);
+      logger.debug("Total number of personalities fetched:{}, load problems:{}", idMap.size(), problems.size());
+   }
+
+   /**
+    * Every way out of a load goes through here, so the problems always belong to the same load as
+    * the maps.
+    */
+   private void installLoadResult(final Map<String, Personality> idMap, final Map<String, Personality> nameMap,
+                                  final List<String> problems) {
       personalityIdMap = idMap;
       personalityNameMap = nameMap;
-      logger.debug("Total number of personalities fetched:{}", idMap.size());
+      loadProblems = problems;
+   }
+
+   /**
+    * Names the failure and, when it wraps another one, the innermost cause too, since that one
+    * usually tells what is wrong with the folder.
+    */
+   private String describeFailure(final Exception failure) {
+      Throwable rootCause = failure;
+      while (rootCause.getCause() != null) {
+         rootCause = rootCause.getCause();
+      }
+      if (rootCause == failure) {
+         return failure.toString();
+      }
+      return failure + ", root cause: " + rootCause;
+   }
+
+   /**
+    * Reports a lookup without a match. If the last load had problems they are included, because the
+    * personality may then exist on disk and only have failed to load.
+    */
+   private void warnNotFound(final String criterion, final String value) {
+      final List<String> problems = loadProblems;
+      if (problems.isEmpty()) {
+         logger.warn("Failed to find the personality from the location:{} with {}:{}", personalityDir, criterion,
+                     value);
+         return;
+      }
+      logger.warn("Failed to find the personality from the location:{} with {}:{}; it may be in a directory that was "
+                  + "not loaded, load problems:{}", personalityDir, criterion, value, problems);
    }
 
    private Personality readPersonality(final String personalitySubDir) {
@@ -417,8 +475,15 @@
          // The checked exceptions are wrapped in an LcmException with PERSONALITY_JSON_INVALID;
          // loadPersonalities catches it and skips this folder.
          ExportedPersonalityParser.populatePersonalityWithVsphereExportedFilePaths(personality, personalityDirMappedPath);
-      } catch (UnknownHostException | NoSuchFileException | URISyntaxException e) {
-         throw new LcmException(LcmErrorCode.PERSONALITY_JSON_INVALID, "Invalid personality JSON Data", e);
+      } catch (NoSuchFileException e) {
+         throw new LcmException(LcmErrorCode.PERSONALITY_JSON_INVALID,
+                                "A file of the exported personality is missing", e);
+      } catch (UnknownHostException e) {
+         throw new LcmException(LcmErrorCode.PERSONALITY_JSON_INVALID,
+                                "Could not resolve a host while setting the exported personality file paths", e);
+      } catch (URISyntaxException e) {
+         throw new LcmException(LcmErrorCode.PERSONALITY_JSON_INVALID,
+                                "Invalid URI while setting the exported personality file paths", e);
       }
       logger.debug("Fetched the vsphere exported personality zipFile:{}, software spec file:{} and the iso file:{}", personality.getVsphereExportedZipPath(), personality.getVsphereExportedJsonPath(), personality.getVsphereExportedIsoPath());
       return personality;
